Tapping a film in the homepage carousel always opens the ticketing wizard. The screen showing the carousel has no say, so a screen that wants something else, such as a details page for an upcoming film, cannot reuse this item.

Let the surrounding screen, either an enclosing fragment or the activity, take over a tap on a film, and let it decide film by film. It should receive the film and the tapped view. Where no surrounding screen takes the tap, the ticketing wizard must open exactly as it does today. This should keep working after the system recreates the fragment.

At present `onFilmClicked` does one thing: it calls `navigationController.showTicketingWizardWithFilmId` with the film's id and the current login flag. The click listener set on the root view leads straight there, so every tap on every film ends in the ticketing wizard. The method also takes a `View` that it never uses, which suggests a tap was once meant to carry more context than it does.

That is fine for a homepage whose only goal is selling tickets, but it ties a display component to one navigation decision. A screen that wants to show details for an upcoming film, or to select a film in place, has no way in. It would have to subclass the fragment, or copy it, just to change what a tap means. What is missing is a point where the surrounding screen is asked first.

The obvious shape is a listener with a setter, but that is wrong for a fragment. The system can recreate the fragment from its arguments without any of our calling code running, and a listener set by hand would then be gone. The tap would silently fall back to the wizard after a recreation, which is a nasty sort of bug because it only shows up sometimes. The arguments bundle cannot help either, since it holds the film as a JSON string and a live callback does not belong there.

So I would find the receiver through the fragment hierarchy instead. A nested interface, `FilmClickHost`, is implemented by whichever enclosing fragment or activity cares, and the item looks for it when the tap happens. After recreation the hierarchy is rebuilt by the platform, so the lookup finds the new host with no wiring. Looking it up at click time also means there is no stored reference to clear on detach.

Another option would be an extra argument on `newInstance` choosing between a few destinations. That keeps the navigation choice inside this class and needs a new value for each new destination. It also changes the factory, which the carousel adapter calls with just a film. The interface leaves `newInstance(Film)` alone and puts the decision with the screen that has the reason for it.

The callback returns a boolean. A host that returns true has dealt with the tap, and nothing else happens. A host that returns false has declined, and the search goes on outwards. This matters because the typical use is partial: a screen may want its own behaviour for upcoming films and the wizard for everything else. With a void callback it would have to reproduce the wizard call itself, login flag included.

The search goes through every parent fragment, nearest first, and then tries the activity. Stopping at the immediate parent would be simpler, but carousels are often nested, and the fragment directly around the item may be a plain container with no interest in taps. Asking the nearest one first lets an inner screen override an outer one, which is the order most people would expect.

Take a film with id 42 and a logged-in member. Under the present lines the tap calls `showTicketingWizardWithFilmId` with 42 and true, whatever surrounds the carousel. Under the new lines, with no parent fragment or activity implementing the interface, each candidate fails the `instanceof` test, `offerToHosts` returns false, and the same call is made with 42 and true. Existing screens therefore notice nothing.

Now put the same item in a parent fragment that implements `FilmClickHost` and returns true only for film 42. Tapping 42 calls the parent with the film and the view, `onFilmClicked` returns early, and neither the navigation controller nor the loyalty service is touched. Tapping film 43 in the same carousel gets false from the parent, then asks the activity, and if that does not take it either, the wizard opens for 43.

There is a second way in besides the listener: a click router elsewhere in the program calls `onFilmClicked` directly with a film and a view. Placing the offer inside `onFilmClicked`, rather than in the lambda, means both routes behave alike, and the signature stays as it is so that call still compiles. If that call reaches a fragment that is not attached, `getParentFragment` and `getActivity` both give null; the loop does not run, `instanceof` on null is false, and the code goes on to the wizard call as before.

One point deserves a sentence in the interface's documentation. The film passed to the host is the one given to `onFilmClicked`, and on the listener path that is an object rebuilt from JSON, not the instance the carousel was created with. A host that compares by reference would never match, so the doc should tell it to compare ids. The view is likewise simply the one handed to `onFilmClicked`, which for the listener is the item's root view.

Several comments become untrue and have to follow. The class comment says tapping opens the wizard, and so does the one above the click listener. The note beside the injection call says `onFilmClicked` depends on `navigationController` and `loyaltyService`; that now holds only when no host takes the tap. I would also put a short note on `newInstance` explaining how taps reach a host, because someone looking for a listener parameter will look there first.

Tests should pin down the fallback first: with no host, the wizard is asked for with the film's id and the login flag read at that moment. After that come a host returning true, where the navigation controller must not be called, and a host returning false, where it must be called once. A nested case with two parents should show that the nearer one is asked first and that the outer one is asked only after a refusal. Finally, an activity acting as host, checked again after recreation, covers the reason for using the hierarchy at all.

@@ -2,8 +2,10 @@
  * Fragment that shows one film in a carousel. newInstance stores the film as JSON in the fragment
  * arguments, and onCreateView reads it back. It then picks one of two layouts from the film's
  * carousel category, loads a CDN image sized to the image view through Picasso, and sets the
- * title. Tapping the view opens the ticketing wizard for that film and passes whether a loyalty
- * member is logged in. Dependencies are field-injected at the start of onCreateView, so they stay
+ * title. Tapping the view first offers the film to the surrounding screen, meaning every enclosing
+ * fragment and the activity that implements FilmClickHost. If none of them takes the tap, the
+ * ticketing wizard opens for that film and is passed whether a loyalty member is logged in.
+ * Dependencies are field-injected at the start of onCreateView, so they stay
  * null until that method runs.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
@@ -36,6 +38,25 @@
 
     public static final String KEY_FILM = "key_film";
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on the films of a
+     * carousel it contains. Hosts are asked from the nearest parent fragment outwards, the activity
+     * last.
+     */
+    public interface FilmClickHost {
+
+        /**
+         * Called when a film is tapped, before the ticketing wizard is opened.
+         *
+         * @param film the tapped film. It is normally rebuilt from the fragment arguments, so
+         *             compare it by id and not by reference.
+         * @param view the view that was passed along with the click.
+         * @return true if the tap has been dealt with and nothing else should happen, false to
+         *         leave it to the next host and finally to the ticketing wizard.
+         */
+        boolean onCarouselFilmClicked(Film film, View view);
+    }
+
     @Inject private CdnUrlHelper cdnUrlFactory;
     @Inject private Picasso mPicasso;
     @Inject private FilmRepository mFilmRepository;
@@ -43,6 +64,11 @@
     @Inject private NavigationController navigationController;
     @Inject private LoyaltyService loyaltyService;
 
+    /**
+     * Creates an item for the given film. There is no listener to pass in: a screen that wants to
+     * handle taps implements {@link FilmClickHost} and is found through the fragment hierarchy,
+     * which also works after the system has recreated the fragment.
+     */
     public static FilmCarouselItem newInstance(Film film) {
 
         final Bundle arguments = new Bundle();
@@ -60,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Injection runs before the early returns, so the fields are filled even when no view is
-        // produced; onFilmClicked depends on navigationController and loyaltyService set here.
+        // produced; onFilmClicked depends on navigationController and loyaltyService set here
+        // whenever no host takes the click.
         Injection.getInjector().injectMembers(this);
 
         // Without a parent container nothing is inflated and the fragment has no view.
@@ -112,18 +139,47 @@
         final TextView filmTitle = (TextView) rootView.findViewById(R.id.fragment_film_carousel_item_text);
         filmTitle.setText(film.getTitle());
 
-        // Opens the ticketing wizard for this film
+        // Offers this film to the hosts, or else opens the ticketing wizard for it
         rootView.setOnClickListener(v -> onFilmClicked(film, v));
 
         return rootView;
     }
 
     /**
-     * Only the film's id is passed, and the login flag is read at click time rather than when the
-     * view was built.
+     * Offers the film to the surrounding hosts and opens the ticketing wizard if none of them takes
+     * it. Only the film's id is passed to the wizard, and the login flag is read at click time
+     * rather than when the view was built.
      */
     public void onFilmClicked(Film film, View view) {
+        if (offerToHosts(film, view)) {
+            return;
+        }
+
         navigationController.showTicketingWizardWithFilmId(film.getId(), loyaltyService.isMemberLoggedIn());
     }
 
+    /**
+     * Asks each enclosing fragment, nearest first, and then the activity. The hosts are looked up
+     * on every click, so no reference to them has to be kept or cleared.
+     *
+     * @return true as soon as one host has taken the click.
+     */
+    private boolean offerToHosts(Film film, View view) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerToHost(parent, film, view)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // The activity is null while the fragment is detached, which counts as not being a host.
+        return offerToHost(getActivity(), film, view);
+    }
+
+    private static boolean offerToHost(Object candidate, Film film, View view) {
+        return candidate instanceof FilmClickHost
+                && ((FilmClickHost) candidate).onCarouselFilmClicked(film, view);
+    }
+
 }
